The exception tests check code translation only while both tables are installed together. Nothing shows that the error-code and message-code tables work independently, or that replacing or clearing a table changes the codes of exceptions built afterwards. Class-name entries are checked for ServiceException alone, although they should also override the built-in B9999, C9999 and 9999 defaults. The type and location checks also skip the base WebException and CommonException and the cause's method name. The suite should cover these behaviours, so that a regression in the static tables' lifecycle or lookups fails a test.

The test class exercises a static holder, ExceptionCodeHolder, through two setters, setErrorCodeproperties and setMessageCodeproperties. The @After hook resets both to null. codesPassThroughTheTables installs both tables in one step and then checks translation. So every translated value it checks was produced with both tables present. If the error-code lookup fell back to the message table, or the reverse, nothing here would fail. The header promises that error codes go through one table and message codes through the other, but no test pins that down.

The same gap covers the lifecycle of the tables. The holder is static and the @After hook depends on null clearing it. Yet no test asserts that null restores plain pass-through, or that a second table replaces the first and is not merged into it. If the setters ever merged, or ignored null, later tests would depend on run order. The hook exists to prevent exactly that.

Class-name entries are only half covered. The test installs a ServiceException entry mapping to S9999 and checks it. It checks the built-in defaults B9999, C9999 and 9999 only for classes without an entry. The comment above that S9999 check says a class-name key supplies the default error code for its exception class. No test shows that such a key overrides the built-in default for BizException, CommonException or UnexpectedException. Nor does any test show that clearing the table brings those defaults back.

Smaller gaps sit inside the existing methods. codesPassThroughTheTables checks getOrgErrorCode after translation but never getOrgMessageCode. So "E01" surviving as the original message code, next to "msg.e01", is unchecked. A code missing from the table is checked only as an error code, and a null code only through getErrorCode. typesAndThrowingLocation covers RestrictException and UnexpectedException but not their bases, WebException and CommonException. For the wrapped cause it checks the class name and line number but not the method name "select", which the stack element supplies.

I considered folding everything into codesPassThroughTheTables. That method already switches between states, and more table swaps would make its failures hard to read. Its assertion of B9999 also depends on BizException having no class entry, so adding one there would force me to loosen a check. Separate methods keep each state explicit. They are also safe to run in any order, since @After clears both tables after each one.

The first new method installs only the error table, with E01 mapped to X01. A BizException("E01") built then should report error code "X01" and message code "E01". The lines today never check that message code, because the message table is always present with E01 mapped to msg.e01. The method then clears the error table and installs only a message table. The same code should now give error code "E01" and message code "msg.e01". This shows each table translates only its own kind of code.

The second new method installs a table mapping E01 to X01, then replaces it with one mapping E01 to Y01. A new BizException("E01") should report "Y01". After null is set, the same construction should report "E01" again. I deliberately do not assert what an exception built before the swap reports afterwards. Whether translation is fixed at construction or looked up in the getter is an implementation choice. The existing orgErrorCode check only suggests the former, and I do not want this test to freeze that detail.

The third new method installs class-name entries for BizException, CommonException and UnexpectedException, mapped to B0001, C0001 and U0001. getDefaultErrorCode should return those values. After the table is cleared it should return B9999 and 9999 again. Every key names the exact class of the instance, so the test does not depend on whether lookup walks the superclass chain. UnexpectedException is probably a CommonException, given the shared COMMON type, and an exact-class key keeps that question out of the test.

In the existing methods I add getOrgMessageCode on the translated BizException, expecting "E01". I also check that a code missing from the message table passes through: WebException("E02") gives "E02" as its message code. A null code should stay null as a message code too. Both follow the header's statement that a code with no entry passes through unchanged. The type block gains TYPE.WEB for WebException and TYPE.COMMON for CommonException. The wrapped exception gets checks for the method name "select" and for getOrgErrorCode "E", which matches the orgMessageCode check already there.

Every call I add is one the file already makes in the same form: the constructors, the getters, getDefaultErrorCode and the two setters. No new import is needed, since Properties, assertNull and TYPE are already imported. No existing assertion is dropped or relaxed. I also update the header comment to say that the two tables are independent and can be swapped or cleared at any time. That keeps the file's description in line with what it now tests.

@@ -2,8 +2,9 @@
  * Tests the framework exception hierarchy and the static code tables in ExceptionCodeHolder. Error
  * codes are translated through an error-code table and message codes through a message table, and
  * a code with no entry passes through unchanged. Each exception reports a TYPE and records the
- * class, method and line where it, or its cause, was thrown. The tables are static, so every test
- * clears them afterwards.
+ * class, method and line where it, or its cause, was thrown. The two tables are independent of
+ * each other and can be swapped or cleared at any time. They are static, so every test clears them
+ * afterwards.
  */
 package com.calverel.framework.commons.exception;
 
@@ -49,9 +50,13 @@
 		assertEquals("X01", e.getErrorCode());
 		assertEquals("msg.e01", e.getMessageCode());
 		assertArrayEquals(new String[] { "v" }, e.getMessageValue());
+		// The untranslated message code stays available as orgMessageCode.
+		assertEquals("E01", e.getOrgMessageCode());
 		// A code missing from the table keeps its own value, and a null code stays null.
 		assertEquals("E02", new WebException("E02").getErrorCode());
+		assertEquals("E02", new WebException("E02").getMessageCode());
 		assertNull(new UserException(null).getErrorCode());
+		assertNull(new UserException(null).getMessageCode());
 
 		ServiceException service = new ServiceException("E01", "backend down");
 		assertEquals("X01", service.getErrorCode());
@@ -72,9 +77,11 @@
 	public void typesAndThrowingLocation() {
 		assertEquals(TYPE.BIZ, new BizException("E").getType());
 		assertEquals(TYPE.SERVICE, new ServiceException("E", "m").getType());
+		assertEquals(TYPE.WEB, new WebException("E").getType());
 		assertEquals(TYPE.WEB, new RestrictException("E").getType());
 		assertEquals(TYPE.AUTH, new AuthenticationException("E").getType());
 		assertEquals(TYPE.USER, new UserException("E").getType());
+		assertEquals(TYPE.COMMON, new CommonException("E").getType());
 		assertEquals(TYPE.COMMON, new UnexpectedException("E").getType());
 
 		BizException e = new BizException("E");
@@ -88,8 +95,68 @@
 		cause.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.Dao", "select", "Dao.java", 42) });
 		WebException wrapped = new WebException("E", cause);
 		assertEquals("a.Dao", wrapped.getExceptionClassName());
+		assertEquals("select", wrapped.getExceptionThrowingMethodName());
 		assertEquals(42, wrapped.getExceptionThrowingLineNumber());
 		// With no message table installed, the original message code is simply the code given.
 		assertEquals("E", wrapped.getOrgMessageCode());
+		assertEquals("E", wrapped.getOrgErrorCode());
+	}
+
+	@Test
+	public void errorAndMessageTablesAreIndependent() {
+		Properties errorCodes = new Properties();
+		errorCodes.setProperty("E01", "X01");
+		ExceptionCodeHolder.setErrorCodeproperties(errorCodes);
+
+		// Only the error table is installed, so the message code is left as given.
+		BizException e = new BizException("E01");
+		assertEquals("X01", e.getErrorCode());
+		assertEquals("E01", e.getMessageCode());
+
+		ExceptionCodeHolder.setErrorCodeproperties(null);
+		Properties messageCodes = new Properties();
+		messageCodes.setProperty("E01", "msg.e01");
+		ExceptionCodeHolder.setMessageCodeproperties(messageCodes);
+
+		// And the other way round: a message entry does not translate the error code.
+		e = new BizException("E01");
+		assertEquals("E01", e.getErrorCode());
+		assertEquals("msg.e01", e.getMessageCode());
+	}
+
+	@Test
+	public void tablesCanBeReplacedAndCleared() {
+		Properties first = new Properties();
+		first.setProperty("E01", "X01");
+		ExceptionCodeHolder.setErrorCodeproperties(first);
+		assertEquals("X01", new BizException("E01").getErrorCode());
+
+		// A new table replaces the old one rather than being merged into it.
+		Properties second = new Properties();
+		second.setProperty("E01", "Y01");
+		ExceptionCodeHolder.setErrorCodeproperties(second);
+		assertEquals("Y01", new BizException("E01").getErrorCode());
+
+		// Clearing the table brings back plain pass-through.
+		ExceptionCodeHolder.setErrorCodeproperties(null);
+		assertEquals("E01", new BizException("E01").getErrorCode());
+	}
+
+	@Test
+	public void classEntriesReplaceTheBuiltInDefaults() {
+		Properties errorCodes = new Properties();
+		errorCodes.setProperty(BizException.class.getName(), "B0001");
+		errorCodes.setProperty(CommonException.class.getName(), "C0001");
+		errorCodes.setProperty(UnexpectedException.class.getName(), "U0001");
+		ExceptionCodeHolder.setErrorCodeproperties(errorCodes);
+
+		assertEquals("B0001", ExceptionCodeHolder.getDefaultErrorCode(new BizException("B")));
+		assertEquals("C0001", ExceptionCodeHolder.getDefaultErrorCode(new CommonException("C")));
+		assertEquals("U0001", ExceptionCodeHolder.getDefaultErrorCode(new UnexpectedException("U")));
+
+		// Clearing the table brings back the built-in defaults.
+		ExceptionCodeHolder.setErrorCodeproperties(null);
+		assertEquals("B9999", ExceptionCodeHolder.getDefaultErrorCode(new BizException("B")));
+		assertEquals("9999", ExceptionCodeHolder.getDefaultErrorCode(new UnexpectedException("U")));
 	}
 }
